The column-based update crashes the caller instead of returning a count when the ContentValues are unusable. Null or empty values, or a column name the table does not have, throw straight out of the method. A null or empty set should do nothing and report zero rows. A bad column name should fail like any other database error, with the usual -1.

The `update(Class<DBParameters>, ContentValues, String, Object)` overload builds an `UpdateBuilder`, adds an `eq` condition on `columnName`, copies every key of `values` into `updateColumnValue`, and runs `updateBuilder.update()`. Its only catch is for `SQLException`. A null `values` throws a `NullPointerException` at `values.keySet()`. An empty `values` leaves the builder with no SET column. ORMLite, as far as I know, will not build such a statement and throws an `IllegalArgumentException`. ORMLite also throws `IllegalArgumentException` when `eq` or `updateColumnValue` gets a name that is not a column of the class. None of these exceptions is a `SQLException`, so each one escapes. The `finally` block still closes the helper, but the caller gets an exception instead of the sentinel every other method here returns.

I split the cases by what they mean. An empty or null set of values is not an error: nothing was asked to change, so the honest answer is 0 rows changed. That check can run before a `SQLiteHelperOrm` is even constructed, so no connection is opened for a no-op. An unknown column name is a real failure of the request, like a bad query. It belongs with the existing failure path, so I add a second catch for `IllegalArgumentException` that logs under the same "update" tag and leaves `result` at -1. I do not check column names in advance myself, because ORMLite already knows the table's columns and reports the problem reliably.

Some examples of the new behaviour. With `values` empty and `columnName` "id", the method returns 0 and never reaches the DAO, where today it throws. With `values` holding the single key "nosuch" and a valid `columnName`, the method logs and returns -1, where today `IllegalArgumentException` propagates. A null `values` returns 0 instead of throwing a `NullPointerException`. A valid call is unchanged and still returns the updated row count. The other `update(DBParameters)` overload uses `dao.update(po)` and needs nothing.

A test should check three things. Empty values return 0 and touch no rows. An unknown key in `values` returns -1 and leaves the table unchanged. An unknown `columnName` with valid values also returns -1.

@@ -160,6 +160,11 @@
 	@TargetApi(11)
 	public int update (Class<DBParameters> clazz, ContentValues values,
 		String columnName, Object value) {
+		// Nothing to set: report zero changed rows without opening a helper, since an
+		// UpdateBuilder with no SET column cannot be run.
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
 		SQLiteHelperOrm db = new SQLiteHelperOrm();
 		int result = -1;
 		try {
@@ -178,6 +183,10 @@
 			return result;
 		} catch (SQLException e) {
 			LibLogUtils2.e("sharetool/nfc", TAG_ASSIST + "update", e);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a columnName or values key that is not a column of clazz; report it
+			// like a failed query (result stays -1) instead of letting it escape.
+			LibLogUtils2.e("sharetool/nfc", TAG_ASSIST + "update", e);
 		} finally {
 			if (db != null) {
 				db.close();
